When a word's pronunciation clip is missing, the word card still tries to play it, and the learner gets no explanation and may never see the translation. The card should say that the pronunciation for that word cannot be found and show the translation, so the learner can carry on.

`playAudio` returns early only when `nceEntity` is null. Otherwise it joins `baseUrl`, the audio name and ".mp3" and passes the result straight to `playFile`, without asking whether there is a name or a file behind it. The listener passed along has `onPrepared`, which starts the clip, and nothing at that point covers a clip that cannot be opened. A missing clip probably triggers neither the start nor the finish of playback, and the translation normally appears through `showPlayButton` once playback ends.

Take a `baseUrl` of "/course/u1/". With an audio name of null, the present code asks the player for "/course/u1/null.mp3"; with an empty name, it asks for "/course/u1/.mp3". With the check in place, both cases show a short message naming the word, call `showPlayButton` and return before the player is touched. A name of "apple" whose file exists goes to `playFile` with the same path as today. If "apple.mp3" is absent, the learner gets the message and the translation.

I put the check in `playAudio` because that is where the path is built, so every route into the method gets the same answer. Reusing `showPlayButton` is better than a second reveal: it puts the static icon back, and it fades the translation in only while that view is INVISIBLE, so repeated taps on a word without audio do not replay the fade. They do repeat the message, which seems right as a response to a tap. The separate test for an empty name keeps the outcome from depending on whether some oddly named file happens to exist.

The file check assumes that `baseUrl` is a folder on the device, which the name `playFile` suggests but which still has to be confirmed. A clip that exists but is damaged still goes to the player as before. Tests should pin down a null name, an empty name, an absent file and a present file, checking that only the last one reaches `playFile`.

@@ -20,6 +20,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.zalravia.library_model.renrabex_entity.CourseCommonNceEntity;
@@ -180,6 +181,10 @@
         updateBackVisibility(typeEntity);
     }
 
+    /**
+     * Ends a play attempt: puts the static play icon back and reveals the translation. Called when
+     * the word audio finishes, when it is missing, and when the user records.
+     */
     public final void showPlayButton() {
         playImage.setImageResource(R.drawable.course_btn_play_n);
         // The translation is revealed only while it is INVISIBLE, so repeat calls do not replay
@@ -231,6 +236,17 @@
         // This local shadows the audioUrl field that delayedAudioTask reads; the field is not
         // changed here.
         String audioUrl = baseUrl + nceEntity.getWord_audio() + ".mp3";
+        // A missing clip never reaches the player, so the translation is revealed here instead of
+        // waiting for an onFinished that may not come.
+        if (TextUtils.isEmpty(nceEntity.getWord_audio()) || !new File(audioUrl).isFile()) {
+            // 发音文件缺失时提示用户
+            Toast.makeText(context
+                    , "找不到单词发音：" + nceEntity.getWord()
+                    , Toast.LENGTH_SHORT
+            ).show();
+            showPlayButton();
+            return;
+        }
         SharedClipPlayer.getInstance().playFile(context, audioUrl, new SharedClipPlayer.PlaybackListener() {
             @Override
             public void onPrepared(MediaPlayer mediaPlayer) {
